Hexagon invaders break at several boundary values instead of degrading sensibly. A frame rate of zero sends a hexagon to an infinite position, and a negative one moves it backwards. A screen narrower than ten pixels makes the size zero, so bitmap scaling throws during construction. On a very narrow screen the snap after a drop can also put the hexagon past an edge. Aiming ignores a ship sitting exactly under a hexagon or wider than it, so it rarely fires at the most obvious target. Each of these cases should behave sensibly.

Hexagon does its own arithmetic on whatever it is handed: the screen width in the constructor, the frame rate in update, and the ship's position and length in takeAim. None of these values are checked. The code comments already point at the weak spots. One says fps must be above zero. Another spells out the integer division behind the size. A third admits that aiming only triggers when a ship edge lies strictly inside the hexagon's span. I want each of these boundaries to behave in a defined way rather than rely on callers never reaching them.

Start with update. hexaSpeed is a double and fps is a long, so hexaSpeed / fps is floating-point division and never throws. With fps of 0 and the starting speed of 100, the step is positive infinity. A hexagon moving right gets x = Infinity, and one moving left gets x = -Infinity. The rectangle then takes (int) of those values, which saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so collision checks against it become nonsense for that frame. A negative fps is quieter but still wrong: at -60 a right-moving hexagon steps back by about 1.67 pixels. A game loop usually measures fps from frame time, so a zero on the first frame or after a clock hiccup is plausible.

The fix I want in update is to move only when fps is positive and otherwise hold position. The rectangle refresh stays unconditional, because callers probably read getRect right after update and expect it to match x and y. I compute the step once and reuse it for both directions; the two direction checks are unchanged. I considered clamping fps to 1 instead. That turns a bad frame into a 100-pixel jump, which is worse than skipping a frame of motion.

The constructor has a different failure. length is sX / 10 in integer arithmetic, so any width from 0 to 9 gives 0. Bitmap.createScaledBitmap refuses a zero width or height and throws IllegalArgumentException. That means building the invader grid fails outright, since the view creates each Hexagon with its screen width. Taking the larger of 1 and sX / 10 keeps the size at one pixel in that range and leaves every realistic screen as before: with sX = 1000 the size is still 100 and column 2 still starts at 280. It also covers a negative width, which would otherwise produce a negative size and the same exception. The gap num = sX / 25 can legitimately be zero, so I leave it alone. Both the size comment and the summary comment above it need to say the size never drops below one pixel.

dropDownAndReverse snaps the position after a bounce. When turning right it sets x to 1, and when turning left it sets x to (sX - length) - 1. With the one-pixel minimum size, a width of 1 gives length 1, and the left-turn snap becomes -1. A width of 0 gives -2, and a width of 1 makes x = 1 already sit past the right edge. On any screen with at least one pixel of spare room, both snaps should stay exactly as they are. So the right-turn snap becomes the smaller of 1 and the free room, never below zero, and the left-turn snap becomes the larger of 0 and the old value. For sX = 1000 this still gives 1 and 899. The drop by height and the 1.1 speed factor do not change, so the comment about 133.1 after three drops stays true. I add a sentence to that comment about the narrow-screen case.

The aiming problem is the one a player would actually notice. takeAim only takes the 1-in-50 roll when the ship's right edge lies strictly inside (x, x + length) or its left edge does. If the ship is exactly as wide as a hexagon and lined up under it, neither edge is strictly inside. Take a hexagon at x = 280 with length 100 and a ship at shipX = 280 with shipLength = 100: 380 < 380 is false and 280 > 280 is false, so only the 1-in-250 random roll applies. A ship at 250 with length 200 fully covers the hexagon and is missed the same way. Those are exactly the moments the hexagon should be most dangerous.

I replace the edge-inside test with an ordinary interval overlap. The ship counts as aimed at when its right edge is greater than x and its left edge is less than x + length. Both comparisons stay strict, so a ship that only touches the hexagon edge is still not aimed at. A ship at shipX = 380 next to the hexagon above gives 380 < 380, which is false, as before. Every case the old test accepted is still accepted. A ship with an edge strictly inside the span necessarily overlaps it, so the change only adds the aligned and covering cases.

A negative shipLength would swap the ship's edges. The old test could then miss or accept cases depending on sign. I take the smaller and larger of shipX and shipX + shipLength as the left and right edges, so the test does not depend on the sign convention. A zero-length ship reduces to a point, which is aimed at only if it lies strictly inside the hexagon. That matches what the old left-edge test gave.

The probabilities do not move. The aimed path is still nextInt(50) == 0 followed by the fallback nextInt(250) == 0. That gives 1/50 + 49/50 × 1/250, about 2.4% when aimed and 0.4% otherwise. The javadoc needs rewording from "a ship edge lies strictly inside" to overlap, but the figures it quotes stay correct.

I leave hexaSpeed, lives and visibility alone. None of them takes outside input in a way that breaks here, and the call sites pass the same arguments with the same types. No public signature changes. For realistic inputs, which means a positive fps, a screen at least ten pixels wide, and a ship whose edge falls inside a hexagon, every result is identical to today.

Tests should pin down each boundary. After update(0) and update(-60), x and y should be unchanged and the rectangle should match them. After update(60) at speed 100 moving right, x should grow by 100/60. A width of 5 should construct without throwing and give a length of 1. With widths of 0 and 1, x should stay at or above zero after a drop in either direction, and with sX = 1000 the snaps should still be 1 and 899. For aiming with a seeded Random, check that the aligned ship at 280/100 and the covering ship at 250/200 both reach the 1-in-50 roll, and that the ship touching at 380 does not.

@@ -40,12 +40,13 @@
         // used between hexagons to give separation
         int num = sX / 25;
 
-        // Size is sX/10 by integer division, with a gap of sX/25; with sX=1000 a 100-pixel hexagon
-        // in column 2 starts at x=280. All start one height down.
+        // Size is sX/10 by integer division but never below one pixel, with a gap of sX/25; with
+        // sX=1000 a 100-pixel hexagon in column 2 starts at x=280. All start one height down.
         this.rect = new Rect();
 
-        // prepare the size of the hexagon
-        this.length = sX / 10;
+        // prepare the size of the hexagon; a screen narrower than 10 pixels would give a size of
+        // zero, which Bitmap.createScaledBitmap rejects, so keep at least one pixel
+        this.length = Math.max(1, sX / 10);
         this.height = this.length;
 
         // how many lives it has, and making it visible
@@ -120,13 +121,19 @@
 
     // update the rectangular locations
     public void update(long fps) {
-        // move it left or right based on the hexaMoving variable
-        if(hexaMoving == LEFT) {
-            // Moves hexaSpeed/fps pixels per frame; fps must be above zero.
-            this.x -= hexaSpeed / fps;
-        }
-        if(hexaMoving == RIGHT) {
-            this.x += hexaSpeed / fps;
+        // Moves hexaSpeed/fps pixels per frame. With no usable frame rate (zero on a first frame
+        // or a clock hiccup, or negative) the step would be infinite or backwards, so the hexagon
+        // holds its position and only the rectangle is refreshed.
+        if(fps > 0) {
+            double step = hexaSpeed / fps;
+
+            // move it left or right based on the hexaMoving variable
+            if(hexaMoving == LEFT) {
+                this.x -= step;
+            }
+            if(hexaMoving == RIGHT) {
+                this.x += step;
+            }
         }
 
         // update the rectangle
@@ -143,29 +150,35 @@
         // change direction
         if(hexaMoving == LEFT) {
             // Snaps one pixel inside the edge it was heading to, then drops a row. After three
-            // drops speed is 100*1.1^3 = 133.1.
+            // drops speed is 100*1.1^3 = 133.1. On a screen too narrow to leave that pixel of
+            // room the snap stays between zero and the right edge instead of passing either.
             hexaMoving = RIGHT;
-            x = 1;
+            x = Math.min(1, Math.max(0, sX - length));
             y += height;
             hexaSpeed *= 1.1;
         }
         else {
             hexaMoving = LEFT;
-            x = (sX - length) - 1;
+            x = Math.max(0, (sX - length) - 1);
             y += height;
             hexaSpeed *= 1.1;
         }
     }
 
     /**
-     * The aimed roll happens only if a ship edge lies strictly inside the hexagon's span. That
-     * gives about 2.4% per call to fire (1/50, plus 1/250 of the rest), otherwise 0.4%.
+     * The aimed roll happens whenever the ship's span overlaps the hexagon's span, including a
+     * ship lined up exactly underneath or wider than the hexagon; merely touching an edge does
+     * not count. That gives about 2.4% per call to fire (1/50, plus 1/250 of the rest),
+     * otherwise 0.4%.
      */
     public boolean takeAim(double shipX, double shipLength) {
 
+        // order the ship's edges so a negative length does not flip the test
+        double shipLeft = Math.min(shipX, shipX + shipLength);
+        double shipRight = Math.max(shipX, shipX + shipLength);
+
         //if close enough within the ship, then shoot it
-        if(((shipX + shipLength) > x && (shipX + shipLength) < x + length) ||
-                (shipX > x && shipX < x + length)) {
+        if(shipRight > x && shipLeft < x + length) {
             // 1 in 50 chance to actually shoot
             if(generator.nextInt(50) == 0) {
                 return true;
